A crate whose gold blocks point at a tier that the crates config does not define, such as TIER5 when only three tiers exist, falls back to TIER1. Extra gold then gives the worst loot instead of the best. Add an optional crates config setting, CAP_TO_HIGHEST_TIER, that uses the highest defined tier at or below the computed one. Keep today's behaviour when the setting is absent.

In addItemsToCrate the tier comes from the gold blocks. It starts at 1, and each stack adds its amount minus one. The result becomes the string "TIER" + tierNumber. If the crates config has no section with that name, the code replaces tier with "TIER1". For a config with TIER1 to TIER3, a single stack of five gold blocks gives TIER5. That crate then rolls from TIER1, which is poorer than a crate with three blocks. Map builders who stack extra gold to mark a special chest get the opposite of what they intend.

Changing the fallback for everyone would alter loot on existing servers. I will make it an opt-in boolean instead. getBoolean returns false for a missing key, so configs without CAP_TO_HIGHEST_TIER keep the TIER1 fallback exactly. When the setting is on and the computed section is missing, I decrement tierNumber until "TIER" + tierNumber has a section or tierNumber reaches 1. I then rebuild tier from it. I read the flag once, right after the tier string is built, so the fallback block stays short.

Stepping down one tier at a time also handles gaps. With TIER1, TIER2 and TIER4 defined and a computed TIER5, the crate gets TIER4, not TIER2. If no section exists at all, the loop ends at 1 and tier becomes "TIER1". That is the same state as today when TIER1 is missing, and the roll loop then fails on the null section exactly as it does now. tierNumber is not used after the tier string is built, so changing it inside the loop has no other effect. The comment above the fallback currently says missing tiers fall back to TIER1, and it needs to mention the new case.

Take five gold blocks in one stack with TIER1 to TIER3 defined. With the option off, this gives TIER5 and then TIER1, unchanged. With CAP_TO_HIGHEST_TIER: true, it gives TIER5 and then TIER3. A crate with two gold blocks in one stack computes TIER2, and that section exists, so it stays TIER2 either way. A test should cover the missing-key default, the capped case and a gap between tiers.

@@ -71,6 +71,11 @@
 
 		String tier = "TIER" + tierNumber;
 
+		// When enabled, a tier without a config section steps down to the highest tier below it
+		// that has one, instead of dropping straight to TIER1.
+		boolean capToHighestTier = plugin.getConfigHandler().getCratesConfig()
+				.getBoolean("CAP_TO_HIGHEST_TIER");
+
 		Random random = new Random();
 
 		int maxInCrate = plugin.getConfigHandler().getCratesConfig()
@@ -95,10 +100,19 @@
 		List<ItemStack> items = new ArrayList<ItemStack>();
 
 		// A tier with no section in the crates config, such as TIER5 when only three tiers exist,
-		// falls back to TIER1.
+		// falls back to TIER1, or to TIER3 in that example when CAP_TO_HIGHEST_TIER is set.
 		if (plugin.getConfigHandler().getCratesConfig()
 				.getConfigurationSection(tier) == null) {
-			tier = "TIER1";
+			if (capToHighestTier) {
+				while (tierNumber > 1
+						&& plugin.getConfigHandler().getCratesConfig()
+								.getConfigurationSection("TIER" + tierNumber) == null) {
+					tierNumber--;
+				}
+				tier = "TIER" + tierNumber;
+			} else {
+				tier = "TIER1";
+			}
 		}
 
 		// Rolls over the tier at most the drawn amount of times, until that many items are picked
